The blood sugar history decoder is harder to follow than its job requires. The status and sample count are each decoded twice, the sample position is tracked by hand, and the names `data` and `dataLength` each stand for two different things. The comment on short payloads also disagrees with the condition below it about a payload of exactly seven bytes. Please simplify the decoding so that each header value is worked out once, each name has one meaning, and the comment matches the behaviour. Decoded messages and maps must stay exactly as they are for every payload.

`buildGet` is a small decoder that does several things twice. It sets `builder.status` from byte 0, converts byte 0 again for the condition, and then assigns the same status a second time inside the `apply` block. The sample count is computed from bytes 5 and 6 into a local `dataLength`, and the same `Utils.byteArray2Sum` call is repeated to fill the builder's property. None of this gives a wrong result, but a reader has to compare the copies to be sure they agree, and a later correction could easily reach only one of them.

The names add to the effort. Inside `builder.apply`, `dataLength` is the local value while `this.dataLength` is the message field, so a missing `this.` changes what the line refers to. In the map, the lambda over `dataList` calls each decoded sample `data`, which is what `buildGet` calls the raw byte array. I want the local count to be `sampleCount` and the lambda parameter to be `sample`, so that `dataLength` means only the message field and `data` only the bytes.

The comment above the condition is wrong. It says a payload of seven bytes or fewer yields only the status, but `data.size > 6` lets seven bytes through. Take the bytes 0, 5, 24, 3, 15, 0, 0: today this gives status 0, interval 5, year 2024, month 3, day 15, a zero count and no samples. That is sensible, because seven bytes are a complete header, so the comment should move and the condition should not. Writing the check as `data.size >= HEADER_SIZE`, with the constant at 7, accepts exactly the same sizes, and the comment can then say "shorter than the header".

The loop keeps a mutable `i` beside a `forEach` and increments it at the end of the body, which is what `forEachIndexed` already provides. It also tests `dataLength > 0` for every sample. That test can never fail there: with a count of zero the range runs from 7 until 7, the slice is empty and the body does not run. A negative count, should the helper ever return one, gives an empty range too. So the division can go unguarded as long as it stays inside the loop body. Hoisting the step above the loop looks tidier but would divide by zero for an empty day, so I leave it where it is and note the reason in a comment.

Building one sample moves into a private `buildSample`, which takes the minute of the day and the raw byte. That leaves the loop concerned only with position and keeps the hour, minute and value conversion together. It returns the `HistoryData` builder, just as the present `apply` expression does, so `addData` receives the same kind of argument. I considered returning early on a bad status to lose a level of nesting, but that would reindent the whole header block for little gain once the loop body is this short.

A truncated payload shows that the arithmetic holds. Suppose the count decodes to 4 but only three sample bytes arrive, 95, 255 and 100, making ten bytes in total. The present code clips the end index to 10, uses a step of 360 minutes and produces 0:00 with 95, 6:00 with 0 and 12:00 with 100, while the message still reports a count of 4. The new lines clip to the same end, use the same step and still take each byte modulo 255, so all three samples and the reported count are identical.

The step remains an integer division, so a count that does not divide 1440 evenly rounds exactly as before, and a count above 1440 still puts every sample at 0:00. An empty array still fails on reading byte 0. `MapStarmaxNotify` calls `buildMap` and `ProtobufStarmaxNotify` calls `buildProtobuf`; both signatures stay untouched, as do the map keys `hour`, `minute` and `blood_sugar`.

Tests should pin the edges where a slip would hide: a non-zero status, a six-byte payload giving only the status, a seven-byte payload with a zero count giving the full header and no samples, and the truncated example above. Checking that last case through both the message and the map would also cover the renamed lambda parameter and the raw 255 becoming 0.

@@ -28,11 +28,11 @@
                 "month" to bloodSugarHistory.month,
                 "day" to bloodSugarHistory.day,
                 "data_length" to bloodSugarHistory.dataLength,
-                "blood_sugar_list" to bloodSugarHistory.dataList.map { data ->
+                "blood_sugar_list" to bloodSugarHistory.dataList.map { sample ->
                     hashMapOf(
-                        "hour" to data.hour,
-                        "minute" to data.minute,
-                        "blood_sugar" to data.value
+                        "hour" to sample.hour,
+                        "minute" to sample.minute,
+                        "blood_sugar" to sample.value
                     )
                 }.toMutableList()
             )
@@ -41,38 +41,41 @@
 
     private fun buildGet(data: ByteArray): Notify.BloodSugarHistory {
         val builder = Notify.BloodSugarHistory.newBuilder()
-        // Status always comes from byte 0. A non-zero status, or a payload of seven bytes or
-        // fewer, gives a message with only the status set.
+        // Status always comes from byte 0. A non-zero status, or a payload shorter than the
+        // header, gives a message with only the status set.
         builder.status = data[0].toInt()
-        if (data[0].toInt() == 0 && data.size > 6) {
+        if (builder.status == 0 && data.size >= HEADER_SIZE) {
             // Header layout: byte 1 is the interval, byte 2 the year after 2000, bytes 3 and 4 the
             // month and day, bytes 5 to 6 the sample count, and the samples start at byte 7.
-            val dataLength = Utils.byteArray2Sum(data.slice(5..6))
+            val sampleCount = Utils.byteArray2Sum(data.slice(5..6))
             builder.apply {
-                var i = 0
-                status = data[0].toInt()
                 interval = data[1].toInt()
                 year = 2000 + data[2]
                 month = data[3].toInt()
                 day = data[4].toInt()
-                this.dataLength = Utils.byteArray2Sum(data.slice(5..6))
+                dataLength = sampleCount
                 // The end index is clipped to the array size, so a count larger than the bytes
                 // received yields fewer samples instead of an exception.
-                data.slice(7 until (dataLength + 7).coerceAtMost(data.size)).forEach { byte ->
-                    val time = if (dataLength > 0) i * (24 * 60 / dataLength) else 0
-                    addData(
-                        Notify.HistoryData.newBuilder().apply {
-                            hour = time / 60
-                            minute = time % 60
-                            // Bytes are read unsigned from 0 to 255, and the modulo turns a raw
-                            // 255 into 0.
-                            value = byte.toUByte().toInt() % 255
-                        }
-                    )
-                    i++
+                val end = (sampleCount + HEADER_SIZE).coerceAtMost(data.size)
+                data.slice(HEADER_SIZE until end).forEachIndexed { index, byte ->
+                    // A count of zero leaves the slice empty, so this never divides by zero.
+                    addData(buildSample(index * (MINUTES_PER_DAY / sampleCount), byte))
                 }
             }
         }
         return builder.build()
     }
+
+    private fun buildSample(minuteOfDay: Int, raw: Byte): Notify.HistoryData.Builder =
+        Notify.HistoryData.newBuilder().apply {
+            hour = minuteOfDay / 60
+            minute = minuteOfDay % 60
+            // Bytes are read unsigned from 0 to 255, and the modulo turns a raw 255 into 0.
+            value = raw.toUByte().toInt() % 255
+        }
+
+    private companion object {
+        const val HEADER_SIZE = 7
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
